Looking up a shared identity by login only works when the phone number is written exactly as it was stored. An account saved as 0600000000 is missed when the caller passes the international form of the same number, so disconnecting it, updating its avatar or removing it silently does nothing. These operations should recognise the same number in either form, with an exact match still taking precedence. Lookups that supply no country code must keep matching exactly. The list of stored logins should also stop showing a secondary number that merely repeats the login in another form.

The lookup by login compares raw strings. `findIdentityByLogin` runs `b=?` and then `c=?` with `givenTelOrEmail` as the only argument, and returns whatever the second query gives if the first yields null. That is right for an email, which has one spelling in practice. A phone number has at least two, the national form and the international form, and the two are different strings to the provider.

The consequence spreads through every operation that starts from a login. `disconnectSso` and `updateAvatarUrl` both call the lookup with `ssoAccount`, and both do their work only when `identity` is not null, so a missed match means a quiet no-op. `removeIdentityByLogin` has the same limit in its own form: it deletes with `b=?`, then with `c=?`, and returns false if neither deletes a row. The caller gets no hint that the account exists under another spelling.

Here is a concrete case. One row has "0600000000" in column b and an empty column c, and the caller passes "33600000000" with the matching country code. At present both queries find nothing and `findIdentityByLogin` returns null. I want the stored value "0600000000" to be recognised as the same number, after which the ordinary query on column b returns the identity. This assumes that the formatter maps both spellings to one international string, which is what its name promises but still has to be checked against its code.

The means for this comparison is at hand. `LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber` takes a value and a country code, and by its name leaves anything that is not a phone number alone. The configuration passed to `disconnectSso` and `updateAvatarUrl` carries a `countryCode`, and `removeIdentityByLogin` receives one as a parameter. Only the lookup itself lacks it, so that is the one signature which has to grow.

The simplest idea would be to normalise the argument and run the two queries again. That only covers a row stored in international form. With "0600000000" in the table and "33600000000" as the argument, normalising the argument changes nothing useful, and the national spelling is still not tried. Rewriting the stored values to one form would solve both directions, but other apps read the same provider, so I do not want to touch what is saved.

So I read the stored values of one column and keep those that normalise to the same string as the argument. `findOtherStoredForms` does this and returns the spellings exactly as they are stored, without duplicates and without the argument itself. Each spelling can then go through the existing `queryIdentity` or `removeIdentity` with a plain equality selection. That way the building of an identity and the clean-up after a removal keep a single implementation each.

Exact matches keep their precedence. The two existing queries run first, and the scan happens only when both give null. If one row holds "0600000000" and another holds "33600000000", each argument still reaches its own row, as it does today. Among the other spellings, column b is searched completely before column c, which preserves the rule that a login outranks the secondary value kept beside it.

The country code is an optional last parameter that defaults to null, and null means exact matching only. `FingerprintAccounts` calls the lookup from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the three-argument form still exists on the companion. That caller gets precisely the result it gets today. Whether it should pass its country code as well is a separate decision for that class.

Removal deserves more care because it deletes. The fallback runs only if the exact attempts on b and c both deleted nothing. It then removes every other spelling found in column b, and turns to column c only if that also deleted nothing. Removing all spellings in a column fits the meaning of the call, since they are one number and leaving one behind would make the account reappear. The return value becomes true in cases where it is false today, and that is the wanted difference. The early return for an empty argument stays ahead of all this.

The comparison itself sits in `isSameLogin`. Equal strings are the same login without any formatting. Otherwise both values are formatted and compared, and an empty or null formatted result never counts as a match. Without that last rule, two unrelated values that the formatter cannot handle could both become null and be taken for one account, which would be especially bad in the removal path. Empty stored values are skipped before the comparison is reached.

The list of stored logins has the same weakness on a smaller scale. `queryUserGivenLogins` blanks the msisdn only if it is the identical string to the login. A row with b "0600000000" and c "33600000000" is therefore listed as ("0600000000", "33600000000"), one number shown twice. With `isSameLogin` and the configured country code it becomes ("0600000000", ""). A row with an email in b and a number in c is still listed with both values, provided the formatter leaves the email alone.

That has one further effect. The `contains` check for uniqueness runs on the finished pair, so a row whose msisdn is now blanked can coincide with another row that has the same login and no separate number, and the two then appear as one entry. That suits the stated aim of unique pairs. I do not merge rows whose logins are different spellings, because each of them is still reachable by its own exact value and hiding one would take an account out of the list.

The cost is one extra query per column, and only on a miss with a country code. Each one projects a single column, and a table of shared sign-in identities is probably small. The scan also runs for an unknown email and then finds nothing new; I prefer that to adding another guess about what counts as a phone number. Failures follow the surrounding habits: a null cursor triggers `SsoProviderLocator.refreshUri`, an exception is logged under `TAG`, and the cursor is closed in `finally`.

Tests should pin down both directions, a national row found by the international form and the reverse, with the value in column b and in column c. They should check that an exact match wins when both spellings are stored, and that the three-argument lookup still returns null for a different spelling. For removal, the result should be true and the row gone for the other spelling, and false for an unrelated number. For the list, the pair ("0600000000", "") should come out of the row described above, and an email row should keep its number.

@@ -6,6 +6,8 @@
  * keeps one row. Removal also deletes the iv stored for the row's hash and the fingerprint
  * accounts for its login and msisdn. Most entry points return early when the provider URI is null,
  * and a null cursor makes SsoProviderLocator.refreshUri run so that a later call can retry.
+ * Where a country code is known, a phone number without an exact match is also recognised when it
+ * is stored in another form (national or international).
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -38,20 +40,93 @@
         val TAG = LowLevelSsoIdentityHandler::class.java.simpleName
 
         /**
+         * Columns that can hold a login, in the order in which they are searched.
+         */
+        private val LOGIN_COLUMNS = arrayOf("b", "c")
+
+        /**
          * Looks a login up first in column b (the stored login) and only if that yields no
          * identity in column c (the msisdn or email kept beside it). For example, a phone number
          * saved only as the secondary value of an email account is found by the second query.
-         */
+         * When a country code is given and neither query succeeds, the same phone number stored in
+         * another form is searched too, again in column b before column c.
+         */
+        @JvmOverloads
         fun findIdentityByLogin(
             givenTelOrEmail: String,
             ctx: Context,
-            ussoUri: String
+            ussoUri: String,
+            countryCode: String? = null
         ): LowLevelAuthenticationIdentity? {
             val selectionArgs = arrayOf(givenTelOrEmail)
             // The elvis falls back whenever the first query returns null, which also covers a
             // matching row whose login is empty.
-            return queryIdentity("b=?", selectionArgs, ctx, ussoUri)
+            val exactMatch = queryIdentity("b=?", selectionArgs, ctx, ussoUri)
                 ?: queryIdentity("c=?", selectionArgs, ctx, ussoUri)
+            // An exact match always wins; without a country code phone numbers can't be compared.
+            if (exactMatch != null || countryCode == null) {
+                return exactMatch
+            }
+            for (column in LOGIN_COLUMNS) {
+                for (storedForm in findOtherStoredForms(column, givenTelOrEmail, ctx, countryCode)) {
+                    val identity = queryIdentity("$column=?", arrayOf(storedForm), ctx, ussoUri)
+                    if (identity != null) {
+                        return identity
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the distinct values of the given column that are the same phone number as the
+         * given login but written differently. They are returned exactly as stored, so that they
+         * can be used as selection arguments.
+         */
+        private fun findOtherStoredForms(
+            column: String,
+            givenTelOrEmail: String,
+            ctx: Context,
+            countryCode: String
+        ): List<String> {
+            val storedForms = ArrayList<String>()
+            val uri = SsoProviderLocator.getProviderUri(ctx) ?: return storedForms
+            val cr = ctx.contentResolver.query(uri, arrayOf(column), null, null, null)
+            if (cr != null) {
+                try {
+                    while (cr.moveToNext()) {
+                        val storedForm = cr.getString(cr.getColumnIndex(column))
+                        // The given form itself has already been tried by the caller
+                        if (!TextUtils.isEmpty(storedForm) && storedForm != givenTelOrEmail &&
+                            !storedForms.contains(storedForm) &&
+                            isSameLogin(storedForm, givenTelOrEmail, countryCode)
+                        ) {
+                            storedForms.add(storedForm)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "unable to compare sso logins: " + e.message)
+                } finally {
+                    cr.close()
+                }
+            } else {
+                SsoProviderLocator.refreshUri(ctx)
+            }
+            return storedForms
+        }
+
+        /**
+         * Tells whether two logins are equal, either as they are or, for phone numbers, once both
+         * are in international form.
+         */
+        private fun isSameLogin(first: String, second: String, countryCode: String): Boolean {
+            if (first == second) {
+                return true
+            }
+            val international = LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(first, countryCode)
+            // Two values that can't be formatted must not be taken for the same login
+            return !TextUtils.isEmpty(international) &&
+                international == LowLevelUtils.formatToInternationalMsisdnIfPhoneNumber(second, countryCode)
         }
 
         /**
@@ -298,11 +373,13 @@
                 return
             }
             // The lookup is keyed by login, but the update below selects rows by hash, so all rows
-            // with that hash are cleared, not only the matched one.
+            // with that hash are cleared, not only the matched one. The country code lets a phone
+            // number match in whichever form it was stored.
             val identity = findIdentityByLogin(
                 ssoAccount,
                 ctx,
-                conf.lowLevelAuthenticationPlatform.name
+                conf.lowLevelAuthenticationPlatform.name,
+                conf.countryCode
             ) as LowLevelAuthenticationIdentityImpl?
             if (identity != null) {
                 val nsp = ctx.contentResolver
@@ -346,10 +423,12 @@
             if (SsoProviderLocator.getProviderUri(ctx) == null) {
                 return
             }
+            // As in disconnectSso, a phone number matches in whichever form it was stored.
             val identity = findIdentityByLogin(
                 ssoAccount,
                 ctx,
-                conf.lowLevelAuthenticationPlatform.name
+                conf.lowLevelAuthenticationPlatform.name,
+                conf.countryCode
             ) as LowLevelAuthenticationIdentityImpl?
             if (identity != null) {
                 val nsp = ctx.contentResolver
@@ -476,12 +555,13 @@
                             val msisdn = cr.getString(cr.getColumnIndex("c"))
                             val msisdnMW: String
                             val ssoUserGivenLogin: SsoUserGivenLogin
-                            // When both are present and equal, the msisdn is blanked: a row with b
-                            // "0600" and c "0600" gives ("0600", ""). When either is empty the raw
+                            // When both are present and are the same login, the msisdn is blanked: a
+                            // row with b "0600" and c "0600" gives ("0600", ""), and so does a row
+                            // whose c is the international form of b. When either is empty the raw
                             // values are passed unchanged.
                             if (!TextUtils.isEmpty(msisdn) && !TextUtils.isEmpty(emailMW)) {
-                                // msisdn is left empty when it equals the login
-                                msisdnMW = if (msisdn == emailMW) "" else msisdn
+                                // msisdn is left empty when it only repeats the login
+                                msisdnMW = if (isSameLogin(msisdn, emailMW, lowLevelConfiguration.countryCode)) "" else msisdn
                                 ssoUserGivenLogin = SsoUserGivenLogin(emailMW, msisdnMW)
                             } else {
                                 ssoUserGivenLogin = SsoUserGivenLogin(emailMW, msisdn)
@@ -528,6 +608,11 @@
             return userGivenLoginsAndInfo?.map { it.userGivenLogin }?.toTypedArray()
         }
 
+        /**
+         * Removes the rows stored under this login and returns true when at least one was deleted.
+         * A phone number without an exact match is also removed under the other forms in which it
+         * is stored.
+         */
         fun removeIdentityByLogin(givenTelOrEmail: String, ctx: Context, countryCode: String): Boolean {
             // Don't delete identity with empty string when there is no login
             if (TextUtils.isEmpty(givenTelOrEmail)) {
@@ -541,6 +626,17 @@
             var result = removeIdentity(ctx, "b=?", selectionArgs, countryCode)
             if (!result) {
                 result = removeIdentity(ctx, "c=?", selectionArgs, countryCode)
+            }
+            // Other forms of the same phone number are tried only when nothing was deleted so far,
+            // with the same preference for column b. Every form found in a column is removed.
+            for (column in LOGIN_COLUMNS) {
+                if (!result) {
+                    for (storedForm in findOtherStoredForms(column, givenTelOrEmail, ctx, countryCode)) {
+                        if (removeIdentity(ctx, "$column=?", arrayOf(storedForm), countryCode)) {
+                            result = true
+                        }
+                    }
+                }
             }
             return result
         }
